All three requests in the role assignment screen send their failures to the same showError callback with only the server's code and message. When one of them fails, nothing records which operation it was or which dalmevan, account, role and row it was made for. So a failed load, removal or role change cannot be told apart or traced later. Each failure should leave a record that names the operation and the values it was sent with. Successful removals, role assignments and list loads should leave a quieter trace. What the view receives must not change.

Today the presenter issues three calls through addDisposable: getDalmevanRoles in loadRoles, removeDalmevan in removeAccountFromDalmevan and updateDalmevanRole in assignRole. Each has a BaseObserver whose onError does exactly one thing, baseView.showError(errorCode, errorMessage). The view therefore gets an integer and a string, and the three paths are identical from its side. The success callbacks are just as terse: showRoles(roleList), onAccountRemoved(position) and onRoleAssigned(position, roleType). None of them writes anything down.

That is the diagnostic gap. A failure at the remove step and one at the assign step look the same at showError, and the ids that went into the JSON body are gone once the observer runs. The arguments are still in scope, though. position, roleType, dalmevanId, accountId and roleId can all be captured by the anonymous observers, just as onRoleAssigned already uses position and roleType. So the context needed for a useful record is already there at the point of failure. It just is not written anywhere.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency and works on the platform this presenter runs on. The file imports nothing for logging today, and I would rather not reach into the http package for a logger I cannot confirm exists in the form I need. A single private static final Logger, named after RolePresenter, keeps the output attributable to this class. The new import lines are Logger and Level next to the existing java.util.List import.

Failures are logged at WARNING through one small private static helper that takes the operation name, a detail string, the error code and the message. It builds "<operation> failed [<detail>] code=<code>, message=<message>". The three onError bodies then stay one line of logging plus the unchanged showError call, and the message shape is the same for all three, which makes them easy to search for together. I thought about logging inside each observer with its own string, but that repeats the formatting three times and invites drift. I also thought about pushing the logging into BaseObserver, which would cover every presenter at once. That lives elsewhere, is probably shared by many screens, and would not know about dalmevanId or roleId anyway. The point here is the per-call context that only this file has.

Successes are logged at FINE so they stay silent under default settings. loadRoles records how many roles came back, removeAccountFromDalmevan records the position, dalmevanId and accountId, and assignRole records those plus roleId and roleType. For the role count I guard against a null list and report 0 rather than calling size() on it. The list itself still goes to showRoles unchanged, so a null still reaches the view exactly as it does now. The logging must never be the thing that throws.

Ordering matters a little. I log before calling showError and before calling the success callbacks. If a view callback throws, the record of what happened is already written. The callbacks receive the same arguments as before, are each called once, and no body sent to the server gains or loses a field. The javadoc comments stay true: position is still never put into the JSON, and roleType still only travels back to onRoleAssigned. The activity that implements RoleView and builds the presenter with new RolePresenter(this) sees no difference.

Take an example. assignRole(2, 1, "d1", "a9", "r3") gets back code 500 with message "server busy". Today the only effect is showError(500, "server busy"). With the change, the view still gets exactly that call. Before it, a warning is written: "assignRole failed [position=2, roleType=1, dalmevanId=d1, accountId=a9, roleId=r3] code=500, message=server busy". In a second case, loadRoles fails with code 401 and message "expired". The warning is "loadRoles failed [no parameters] code=401, message=expired", which is now distinguishable from a failed removal such as "removeAccountFromDalmevan failed [position=0, dalmevanId=d1, accountId=a9] code=401, message=expired".

I pass the message as a plain string with no parameters array. java.util.logging then does not run it through MessageFormat, so braces or quotes in a server message are logged literally. A null errorMessage or null id simply prints as "null", which is itself useful information.

A test should hold a handler on the RolePresenter logger and drive the observers' onError and onSuccess with a stub view. It should check that the view receives the same calls and arguments as before. It should check that a WARNING record carries the operation name, every id passed in, the code and the message. It should also check that onSuccess with a null role list reaches showRoles and logs a count of 0 without throwing.

@@ -12,6 +12,8 @@
 import com.szzs.common.http.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.UserApi;
 
@@ -19,8 +21,19 @@
  * Function: 角色分配 角色分配Presenter
  */
 public class RolePresenter extends BasePresenter<UserApi, RoleView> {
+    private static final Logger LOG = Logger.getLogger(RolePresenter.class.getName());
+
     public RolePresenter(RoleView view) {
         super(UserApi.class, view);
+    }
+
+    /**
+     * Records a failed request together with the values it was made for, because showError only
+     * receives the server's code and message and cannot tell the three calls apart.
+     */
+    private static void logFailure(String operation, String detail, int errorCode, String errorMessage) {
+        LOG.log(Level.WARNING, operation + " failed [" + detail + "] code=" + errorCode
+                + ", message=" + errorMessage);
     }
 
     public void loadRoles() {
@@ -28,11 +41,13 @@
         addDisposable(apiServer.getDalmevanRoles(), new BaseObserver<List<RoleBean>>(baseView) {
             @Override
             public void onSuccess(List<RoleBean> roleList) {
+                LOG.fine("loadRoles returned " + (roleList == null ? 0 : roleList.size()) + " roles");
                 baseView.showRoles(roleList);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                logFailure("loadRoles", "no parameters", errorCode, errorMessage);
                 baseView.showError(errorCode, errorMessage);
             }
         });
@@ -50,11 +65,15 @@
         addDisposable(apiServer.removeDalmevan(jsonObject), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String responseBean) {
+                LOG.fine("removeAccountFromDalmevan succeeded [position=" + position
+                        + ", dalmevanId=" + dalmevanId + ", accountId=" + accountId + "]");
                 baseView.onAccountRemoved(position);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                logFailure("removeAccountFromDalmevan", "position=" + position
+                        + ", dalmevanId=" + dalmevanId + ", accountId=" + accountId, errorCode, errorMessage);
                 baseView.showError(errorCode, errorMessage);
             }
         });
@@ -72,11 +91,16 @@
         addDisposable(apiServer.updateDalmevanRole(jsonObject), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String responseBean) {
+                LOG.fine("assignRole succeeded [position=" + position + ", roleType=" + roleType
+                        + ", dalmevanId=" + dalmevanId + ", accountId=" + accountId + ", roleId=" + roleId + "]");
                 baseView.onRoleAssigned(position,roleType);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                logFailure("assignRole", "position=" + position + ", roleType=" + roleType
+                        + ", dalmevanId=" + dalmevanId + ", accountId=" + accountId + ", roleId=" + roleId,
+                        errorCode, errorMessage);
                 baseView.showError(errorCode, errorMessage);
             }
         });
